A lesson entry keeps the video host and each video path (mid, high, 1.5 and 2) as separate strings and never combines them. Every place that wants to play a lesson has to glue host and path together itself. That easily produces a doubled or missing slash, a host stuck in front of a path that is already a full address, or a URL ending in "null" when a variant is absent. The entry should be able to give a correct full address for each path variant, and clearly report when that variant has no path. The stored fields must stay exactly as they are.

The lesson entry class, ShiTingSubListBean, holds ShiTingHost and four path strings: MidPath, HighPath, OnePointHalfPath and TwoPath. Each has a plain getter and setter. The comment above these fields states the situation directly: they are stored on their own, and the class never joins a host with a path. The file's header comment repeats this, saying no value is checked, converted or combined.

So whoever needs something playable has to concatenate the host and one path. The fragment that shows the list takes the entries straight from getShiTingSubList, so the joining probably happens later in a player or adapter. I still have to check every such place.

That is where the weakness lies. Plain concatenation goes wrong in three ways:
- If the host ends in a slash and the path starts with one, the address gets "//".
- If neither side carries a slash, the two run together.
- If a variant has no path, which is plausible for the higher qualities or the speed variants, plain concatenation yields the host followed by the text "null", and the player fails on an address that looks valid.

A fourth case is a path that already arrives as an absolute address with a scheme. Prefixing the host to it produces garbage.

The fix belongs in the entry itself, because the entry is the only object that holds both halves. I want one url getter per path variant, next to that variant's path accessors. Each delegates to a single private joining routine. The joining rules then live in one place, and the four variants cannot drift apart.

I considered one method that takes a variant selector. That would mean adding constants or magic numbers that callers must learn. I also considered a method that falls back from one path to another when the wanted one is missing. The names OnePointHalfPath and TwoPath suggest speed variants rather than quality levels, so silently swapping a missing 2x stream for the mid one would play the wrong thing. The getters therefore report absence as null and leave any fallback decision to the caller.

The existing accessors must not change. The header comment promises that strings come back exactly as stored and nulls pass through, and the presenter and fragment read other fields of this bean in exactly that way. I leave every getter and setter untouched and add only read-only derived values. No field is added, renamed or retyped. The fields Gson or any other mapper fills from the server response stay the same, and so do the entry's serialized fields, though the default serialVersionUID changes because public methods are added and no serialVersionUID is declared.

The joining routine works like this:
- It returns null when the path is null, or blank after trimming. "Blank" matters as well as null, because servers often send an empty string for a missing variant.
- If the trimmed path already begins with http:// or https://, compared without regard to case, it is returned as is, without the host.
- If the host is null or blank, the trimmed path is returned on its own rather than glued to "null".
- Otherwise it strips every trailing slash from the trimmed host and every leading slash from the trimmed path, then joins them with exactly one slash.

For the scheme test I use String.regionMatches with ignoreCase. That avoids a new import such as Locale for a lower-case conversion, and it avoids allocating a lowered copy of the path.

The slash stripping uses two small index loops rather than regular expressions. They handle runs of several slashes on either side, and they cannot throw on a path made only of slashes. A path of "/" leaves an empty remainder, and the result is the host with a single trailing slash. That is an odd input, but it produces a well-formed string instead of an exception.

Here is one example. ShiTingHost is "base/" and MidPath is "/lesson/1.m3u8". Today a caller doing host plus path gets "base//lesson/1.m3u8". With the new getter, getMidUrl returns "base/lesson/1.m3u8". With host "base" and path "lesson/1.m3u8", naive joining gives "baselesson/1.m3u8", while the getter again gives "base/lesson/1.m3u8".

Here is a second example. TwoPath is null, or is "  ", and ShiTingHost is "base". Naive joining gives "basenull" or "base  ". getTwoUrl returns null in both cases, which a caller can test before offering that variant. If HighPath is "HTTPS://cdn/x.m3u8", getHighUrl returns that string unchanged, because the scheme check ignores case and the host is not prefixed.

Several other values stay as they are:
- TsTopUrl is left alone. Nothing in the class says what it is joined with, and guessing would be worse than leaving it raw.
- The helper methods are private, and the scheme test is static, so the bean's public surface grows only by the four url getters.
- Those getters are named after their path fields, so their pairing is obvious.

Two comments become false once the entry can combine values, so I correct both. The header comment should say that accessors still return stored values untouched, and that each entry can now build full addresses for its path variants. The field comment above TsTopUrl and the paths should say the same, instead of claiming the class never joins a host with a path. The comments about ShiChang, PlayPosition and the page fields remain accurate and stay.

A test should pin down these cases:
- Host and path each carrying a slash, neither carrying one, and several slashes on both sides: all should give exactly one slash.
- A null path and a whitespace-only path: both should give null.
- A null host and a blank host: both should give the trimmed path.
- An absolute path with mixed-case scheme: returned untouched.
- All four getters read their own field and not a neighbour's.
- A plain getter such as getMidPath still returns the untrimmed stored string after the url getter has been called, which proves the derived values do not write back into the fields.

@@ -3,8 +3,10 @@
  * one DataBean. That DataBean carries page numbers, a next-page flag and a list of
  * ShiTingSubListBean entries. Each entry describes a lesson with its id and name, several url and
  * path strings, a play position, counts and teacher details. Accessors only read or write their
- * own fields; no value is checked, converted or combined, so strings come back exactly as stored
- * and nulls pass through.
+ * own fields; no stored value is checked or converted, so strings come back exactly as stored
+ * and nulls pass through. Separately, each lesson entry can build the full address of each path
+ * variant from ShiTingHost and that path, so callers do not have to join them by hand; these
+ * derived addresses are computed on every call and never written back into the fields.
  */
 package com.zalronix.kaoyantkt.httpbean;
 
@@ -113,8 +115,11 @@
             private int LessonId;
             private String LessonName;
             /**
-             * TsTopUrl, ShiTingHost and the four path fields are each stored on their own, and
-             * this class never joins a host with a path.
+             * TsTopUrl, ShiTingHost and the four path fields are each stored on their own and
+             * their accessors return them untouched. The full address of a path variant comes
+             * from its url getter, which joins ShiTingHost and that path with exactly one slash,
+             * keeps an already absolute path as it is and gives null when the path is missing.
+             * TsTopUrl is never joined with anything.
              */
             private String TsTopUrl;
             private String ShiTingHost;
@@ -172,6 +177,15 @@
                 this.MidPath = MidPath;
             }
 
+            /**
+             * Full address of the MidPath variant: ShiTingHost and MidPath joined with a single
+             * slash, MidPath itself when it already carries a scheme, or null when MidPath is
+             * null or blank. MidPath and ShiTingHost keep their stored values.
+             */
+            public String getMidUrl() {
+                return joinHostAndPath(MidPath);
+            }
+
             public String getHighPath() {
                 return HighPath;
             }
@@ -180,6 +194,15 @@
                 this.HighPath = HighPath;
             }
 
+            /**
+             * Full address of the HighPath variant: ShiTingHost and HighPath joined with a single
+             * slash, HighPath itself when it already carries a scheme, or null when HighPath is
+             * null or blank. There is no fallback to another path.
+             */
+            public String getHighUrl() {
+                return joinHostAndPath(HighPath);
+            }
+
             public String getOnePointHalfPath() {
                 return OnePointHalfPath;
             }
@@ -188,6 +211,15 @@
                 this.OnePointHalfPath = OnePointHalfPath;
             }
 
+            /**
+             * Full address of the OnePointHalfPath variant: ShiTingHost and OnePointHalfPath
+             * joined with a single slash, OnePointHalfPath itself when it already carries a
+             * scheme, or null when OnePointHalfPath is null or blank.
+             */
+            public String getOnePointHalfUrl() {
+                return joinHostAndPath(OnePointHalfPath);
+            }
+
             public String getTwoPath() {
                 return TwoPath;
             }
@@ -196,6 +228,15 @@
                 this.TwoPath = TwoPath;
             }
 
+            /**
+             * Full address of the TwoPath variant: ShiTingHost and TwoPath joined with a single
+             * slash, TwoPath itself when it already carries a scheme, or null when TwoPath is
+             * null or blank.
+             */
+            public String getTwoUrl() {
+                return joinHostAndPath(TwoPath);
+            }
+
             public int getPlayPosition() {
                 return PlayPosition;
             }
@@ -251,6 +292,50 @@
             public void setImageUrl(String imageUrl) {
                 ImageUrl = imageUrl;
             }
+
+            /**
+             * Joins ShiTingHost with one of the path fields. Returns null when the path is null
+             * or blank. A path that already starts with http:// or https:// (in any case) is
+             * returned trimmed and without the host. When the host is null or blank the trimmed
+             * path is returned on its own. Otherwise all trailing slashes of the host and all
+             * leading slashes of the path are dropped and exactly one slash is put between them.
+             */
+            private String joinHostAndPath(String path) {
+                if (path == null) {
+                    return null;
+                }
+                String trimmedPath = path.trim();
+                if (trimmedPath.length() == 0) {
+                    return null;
+                }
+                if (hasScheme(trimmedPath)) {
+                    return trimmedPath;
+                }
+                if (ShiTingHost == null) {
+                    return trimmedPath;
+                }
+                String host = ShiTingHost.trim();
+                if (host.length() == 0) {
+                    return trimmedPath;
+                }
+                int hostEnd = host.length();
+                while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+                    hostEnd--;
+                }
+                int pathStart = 0;
+                while (pathStart < trimmedPath.length() && trimmedPath.charAt(pathStart) == '/') {
+                    pathStart++;
+                }
+                return host.substring(0, hostEnd) + "/" + trimmedPath.substring(pathStart);
+            }
+
+            /**
+             * True when the value starts with http:// or https://, ignoring case.
+             */
+            private static boolean hasScheme(String value) {
+                return value.regionMatches(true, 0, "http://", 0, 7)
+                        || value.regionMatches(true, 0, "https://", 0, 8);
+            }
         }
     }
 }
